The nearby-merchant list marks each merchant with coupon, discount and gift badges, but there is no way to show only the merchants that actually have an offer. A user who is looking for a deal has to scroll past every merchant without one. The list should be able to narrow to merchants carrying any chosen combination of those offers, and to widen again without reloading. Pages loaded later should obey the same choice. Paging must still be able to tell how many merchants are loaded, not just how many are shown. With no filter chosen, the list must behave exactly as it does now.

The adapter holds one list, `merchants`, and every part of it reads from that list directly. `getCount` returns its size, `getItem` indexes into it, and `getView` starts with `merchants.get(pos)`. `setMerchants` swaps the list and invalidates, and `appendMerchants` either adopts the incoming list or calls `addAll` on the current one, then notifies a change. Every loaded merchant is therefore a row, always.

The offer information is already in the adapter. In `getView` three flags decide the badges: `getHaveGif` drives `preferentialImage3`, `getHaveCoupon` drives `preferentialImage1` (turned into a string by concatenation before it is compared with "1"), and `getHaveDis` drives `preferentialImage2`. The adapter knows which merchants have offers, but it only uses that knowledge to show or hide small images. Nothing lets the list narrow on it, and that is the gap I want to close.

The filter belongs in the adapter rather than in the activity. The activity hands over lists through `setMerchants` and `appendMerchants`, and paged results come through `appendMerchants`. If the activity did the filtering, it would have to keep its own copy of everything loaded so it could widen the filter again, and apply the same test to every page. It would also need the badge rules, which today live only in `getView`. Keeping the full list and a derived visible list inside the adapter keeps the badge rules and the filter rule together, so they cannot drift apart.

I keep `merchants` as the list of everything loaded, with exactly the aliasing it has now: `setMerchants` still stores the caller's reference, and `appendMerchants` still adopts the list or calls `addAll` on it. Beside it goes a `visibleMerchants` list that the row methods read. `getCount`, `getItem` and the first line of `getView` switch to `visibleMerchants`. A private `rebuildVisibleMerchants` derives it. When there is no filter, or nothing is loaded, `visibleMerchants` is simply the same reference as `merchants`, so the unfiltered path adds no copying and no extra list. Only an active filter builds a new `ArrayList<Merchant>` holding the matching merchants in their loaded order.

The filter itself is a bitmask of offer flags held in package-visible constants: `OFFER_NONE` as 0, `OFFER_COUPON` as 1, `OFFER_DISCOUNT` as 2 and `OFFER_GIFT` as 4. A merchant is shown when it carries at least one of the selected offers. I choose "any" over "all" because the point is to find any deal. Requiring every badge would usually leave the list almost empty. `setOfferFilter` masks off unknown bits and returns early when the value does not change. Otherwise it stores the mask, rebuilds and calls `notifyDataSetInvalidated`, as `setMerchants` does, because row positions lose their meaning when the filter changes. `getOfferFilter` lets the activity restore its filter controls.

The three badge tests move into static helpers, `hasCoupon`, `hasDiscount` and `hasGift`, and `getView` uses the same helpers as the filter. This is the part that guarantees consistency: a merchant shown under the coupon filter is exactly a merchant whose coupon badge is visible. The odd concatenation in the coupon test is kept as it is, and the comment explaining it moves with it, so the comparison's behaviour does not change. The badge block in `getView` becomes three ternaries that still set each badge to `VISIBLE` or `GONE` on every bind, so recycled rows still never keep a previous merchant's badges. I adjust the comment above it to point at the helpers.

`appendMerchants` keeps its two branches and then calls `rebuildVisibleMerchants` before `notifyDataSetChanged`. I could append only the matching new merchants to `visibleMerchants`, which would be cheaper, but that breaks when no filter is active. In that case `visibleMerchants` is the same object as `merchants`, and adding to it would add the new merchants twice. A full rebuild is linear in the loaded count, which is small for a paged nearby list, and it cannot get that wrong. `setMerchants` likewise rebuilds before it invalidates, and passing null still empties the list because the rebuild copies the null through to `visibleMerchants`.

Paging is the caller-facing risk. The activity calls `appendMerchants` with further pages, and it may well work out its next page or its "end reached" state from the adapter's count; I would still need to confirm that in the activity. Under a filter, `getCount` now reports shown rows, which can be far fewer than loaded ones. So I add `getLoadedCount`, which returns the size of `merchants` no matter what the filter is, and its comment says paging should rely on it. With no filter the two counts are always equal, so nothing the activity does today changes until it starts setting a filter.

Here is a worked example. Suppose three merchants are loaded: A with coupon "1", B with gift "1" only, and C with no offers. Today `getCount` is 3 and all three rows appear. Under the new code with the filter at `OFFER_NONE`, `visibleMerchants` is the same list, `getCount` is 3, and the rows and badges are identical. After `setOfferFilter(OFFER_COUPON | OFFER_GIFT)`, the mask is 5: A matches on coupon, B on gift, and C matches nothing. `getCount` is 2, `getItem(1)` is B, and `getLoadedCount` stays 3. If a page then arrives with D, which has discount "1" only, `appendMerchants` adds D to `merchants`, the rebuild still excludes it, `getCount` stays 2 and `getLoadedCount` becomes 4. Calling `setOfferFilter(OFFER_NONE)` shows A, B, C and D again without any reload.

A few edge cases. `setOfferFilter` with the value already set is a no-op and sends no notification, so filter controls that fire repeatedly do not reset the list's scroll. Bits outside the three offers are dropped, so passing 8 behaves like `OFFER_NONE`. `getItemId` still returns the position, which is now a position in the shown list; that matches what a click handler receives from the list view. If `appendMerchants` receives null while a list exists, it still fails in `addAll` as it does today. I leave that alone, since guarding it is not what this change is about.

The distance code is untouched. `formatDistance` and the `intentType` branches in `getView` read only the bound merchant, which now comes from `visibleMerchants`. A filtered row therefore shows the same distance text it would show unfiltered, for example "2.5" through option 1 for a distance of 2.5.

The header comment at the top of the file says the list is replaced by `setMerchants` or extended by `appendMerchants`. I extend that sentence to mention the optional offer filter, so the description stays true. The javadoc of `appendMerchants` keeps its meaning and gains a note that the current filter applies to the new merchants.

For tests, I would pin these points down. With no filter, `getCount`, `getItem` and `getLoadedCount` agree with the loaded list after both `setMerchants` and `appendMerchants`. A filter combining coupon and gift keeps the matching merchants in their loaded order and drops the others. A merchant whose coupon flag is the integer 1 counts as having a coupon, exactly as its badge does. Appending under an active filter keeps hidden merchants counted in `getLoadedCount` and only matching ones in `getCount`. Clearing the filter restores every row. Another test should check that the unfiltered path never shows a merchant twice after appends.

I considered sorting by offers instead of filtering, but moving rows around as pages arrive would make paging jump, whereas filtering leaves the loaded order alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the nearby-merchant list in SurroundingListActivity. The list is replaced by
- * setMerchants or extended by appendMerchants. getView binds each row through a cached
+ * setMerchants or extended by appendMerchants, and an optional offer filter narrows the shown
+ * rows to merchants carrying a coupon, discount or gift badge. getView binds each row through a cached
  * SurroundingListViewHolder: the logo via the activity's image loader, then name, three offer
  * badges, rating, recommendation count, type and distance. formatDistance picks among the
  * activity's four distanceOptions by range, and intentType 2 wraps the result in a further string.
@@ -26,6 +27,12 @@
  * @Description: 附近的商家列表的数据集合
  */
 class MerchantAdapter extends BaseAdapter {
+    /** Offer filter flags; they may be combined. With none set every loaded merchant is shown. */
+    static final int OFFER_NONE = 0;
+    static final int OFFER_COUPON = 1;
+    static final int OFFER_DISCOUNT = 2;
+    static final int OFFER_GIFT = 4;
+
     MerchantAdapter(SurroundingListActivity activity) {
         this.activity = activity;
     }
@@ -56,29 +63,91 @@
      */
     public void setMerchants(ArrayList<Merchant> merchants) {
         this.merchants = merchants;
+        rebuildVisibleMerchants();
         notifyDataSetInvalidated();
     }
 
     /**
      * With no current list, the given one is adopted as the list. Otherwise its merchants are
-     * added after the existing ones, and the list refreshes.
+     * added after the existing ones, and the list refreshes. The current offer filter also
+     * applies to the new merchants.
      */
     public void appendMerchants(ArrayList<Merchant> merchants) {
         if (this.merchants == null)
             this.merchants = merchants;
         else
             this.merchants.addAll(merchants);
+        rebuildVisibleMerchants();
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the rows to merchants that carry at least one of the given offers, combined from
+     * OFFER_COUPON, OFFER_DISCOUNT and OFFER_GIFT. OFFER_NONE shows every loaded merchant again.
+     * The loaded merchants are kept, so changing the filter needs no reload.
+     */
+    public void setOfferFilter(int offerFilter) {
+        int mask = offerFilter & (OFFER_COUPON | OFFER_DISCOUNT | OFFER_GIFT);
+        if (mask == this.offerFilter)
+            return;
+        this.offerFilter = mask;
+        rebuildVisibleMerchants();
+        notifyDataSetInvalidated();
+    }
+
+    public int getOfferFilter() {
+        return offerFilter;
+    }
+
+    /**
+     * Counts every loaded merchant, including those the offer filter hides. Paging should rely
+     * on this rather than getCount, which only counts the shown rows.
+     */
+    public int getLoadedCount() {
+        return merchants != null ? merchants.size() : 0;
+    }
+
+    private void rebuildVisibleMerchants() {
+        if (merchants == null || offerFilter == OFFER_NONE) {
+            visibleMerchants = merchants;
+            return;
+        }
+        visibleMerchants = new ArrayList<Merchant>();
+        for (Merchant merchant : merchants) {
+            if (matchesOfferFilter(merchant))
+                visibleMerchants.add(merchant);
+        }
+    }
+
+    private boolean matchesOfferFilter(Merchant merchant) {
+        if ((offerFilter & OFFER_COUPON) != 0 && hasCoupon(merchant))
+            return true;
+        if ((offerFilter & OFFER_DISCOUNT) != 0 && hasDiscount(merchant))
+            return true;
+        return (offerFilter & OFFER_GIFT) != 0 && hasGift(merchant);
+    }
+
+    // The coupon flag is turned into a string by concatenation before it is compared with "1".
+    private static boolean hasCoupon(Merchant merchant) {
+        return "1".equals("" + merchant.getHaveCoupon());
+    }
+
+    private static boolean hasDiscount(Merchant merchant) {
+        return "1".equals(merchant.getHaveDis());
+    }
+
+    private static boolean hasGift(Merchant merchant) {
+        return "1".equals(merchant.getHaveGif());
+    }
+
     @Override
     public int getCount() {
-        return merchants != null ? merchants.size() : 0;
+        return visibleMerchants != null ? visibleMerchants.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return merchants != null && merchants.size() > position ? merchants.get(position) : null;
+        return visibleMerchants != null && visibleMerchants.size() > position ? visibleMerchants.get(position) : null;
     }
 
     @Override
@@ -88,7 +157,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
-        Merchant merchant = merchants.get(pos);
+        Merchant merchant = visibleMerchants.get(pos);
         SurroundingListViewHolder holder = null;
 
         // A new row looks up its views once and keeps them in a holder set as its tag. Recycled
@@ -117,28 +186,11 @@
         holder.name.setText(merchant.getName());
 
         // Each badge is set to visible or gone on every bind, so recycled rows never keep a
-        // previous merchant's badges. The coupon flag is turned into a string by concatenation
-        // before it is compared with "1".
-        if ("1".equals(merchant.getHaveGif())) {
-            holder.preferentialImage3.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.preferentialImage3.setVisibility(View.GONE);
-        }
-
-        if ("1".equals("" + merchant.getHaveCoupon())) {
-            holder.preferentialImage1.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.preferentialImage1.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(merchant.getHaveDis())) {
-            holder.preferentialImage2.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.preferentialImage2.setVisibility(View.GONE);
-        }
+        // previous merchant's badges. The badges use the same tests as the offer filter, so a
+        // merchant shown under a filter always shows the matching badge.
+        holder.preferentialImage3.setVisibility(hasGift(merchant) ? View.VISIBLE : View.GONE);
+        holder.preferentialImage1.setVisibility(hasCoupon(merchant) ? View.VISIBLE : View.GONE);
+        holder.preferentialImage2.setVisibility(hasDiscount(merchant) ? View.VISIBLE : View.GONE);
 
         holder.score.setRating(merchant.getScore());
         holder.evaluation.setText(merchant.getEvaluationNumber() + activity.getResources().getString(R.string.num_recommend));
@@ -168,5 +220,8 @@
     }
 
     private ArrayList<Merchant> merchants;
+    // The rows shown; the same list as merchants while no offer filter is set.
+    private ArrayList<Merchant> visibleMerchants;
+    private int offerFilter = OFFER_NONE;
     final SurroundingListActivity activity;
 }
